The statistics IDs can only be read one field at a time. A screen that knows a tab's position, or whether an action concerns a main post or a reply, or is being set or cancelled, has to choose the right field itself. The plain tab IDs follow no order, so a wrong choice silently credits another counter. Callers should be able to ask for the counter by one-based tab position or by that yes/no state. A position without a tab should give a value recognisable as no counter. Existing fields and IDs stay as they are, and runtime reassignment must still be honoured.

The class is a flat set of public static integers, each an ID for one behaviour counter. A caller names a field and hands its value to the statistics call. That works well where the screen has exactly one thing to report, such as a share or a visit to the recommended posts, and those callers need nothing new from me.

It works less well where the counter depends on state. The tabs are the clearest case. The comment above BBS_TAB_1 says outright that the values cannot be computed from the index and must be read field by field. BBS_TAB_1 is 6087 and BBS_TAB_2 is 6121, while at the far end BBS_TAB_12 is 6131 and BBS_TAB_13 is 6086. A screen holding a position therefore has to carry its own thirteen-way choice, and a slip in it produces a perfectly valid ID that belongs to a different tab. Nothing fails, and the numbers are simply wrong.

The BBS_TAB_NN fields have a subtler version of the same trap. The last three are 6598, 6599 and 6600, which invites arithmetic from a base value. That arithmetic would agree with the fields today, but these fields are not final, so anyone who assigns a different ID to one of them would be ignored by code that adds an offset. The choice has to end in a read of the field itself.

The smaller cases are pairs. An application either meets the conditions or does not, a president is appointed or removed, a reply in the message list is answered or ignored, and a moderator acts on a main post or on a reply, or sets a mark or cancels it. Each pair is a simple conditional, but the field names do not make it easy to get right: BBS_OFFICIAL_APPLY_QULIF_NOT and BBS_OFFICIAL_APPLY_QULIF differ by a suffix, and ZHIDING and CANCEL_ZHIDING by a prefix. The knowledge of which two fields form a pair belongs beside the fields, so I want it stated there once.

For the tabs I considered a static array indexed by position, which would be shorter. I reject it because an array initialised with the class copies the integers at that moment. If a field is reassigned later, the array keeps returning the old ID while direct readers get the new one. The two ways of reading the same counter would then disagree, which is worse than having only one way. Building the array on each call avoids that but allocates for no gain.

So I use a switch on the position, with each case returning the field. The header rightly notes that these fields cannot serve as case labels, but that is no obstacle here: the labels are the literal positions 1 to 13 and the fields appear only in the return statements. It is long, yet each line pairs a number with the field of the same number, so a mistake is easy to spot by eye.

Positions are one-based because the field names are. With a zero-based argument, case 0 would return BBS_TAB_1, and every reader would have to hold the shift in mind. The cost falls on a caller whose list index starts at zero, which must add one. I state the base in the comment of both methods, since an off-by-one in the middle of the range would give a neighbouring tab's ID without any sign of trouble.

A position outside 1 to 13 needs an answer too. Throwing is tempting, but these calls only feed statistics, and a screen should not stop working because a fourteenth tab has no counter. Returning BBS_TAB_MORE, or any real ID, would hide the gap by inflating that counter. I return a named value, NO_COUNTER, set to -1, which cannot be confused with the positive IDs. The caller compares against it and skips the report. This is the one value that must never move, so it is final, unlike the counters, and the header has to say that the non-final rule applies to counters only.

The yes/no lookups take a boolean and have no third outcome, so NO_COUNTER plays no part in them. For the emotion buttons the natural question is whether the user is writing a reply, and there are four buttons, so I give each button its own small method with that one flag. A single method taking a button number as well would need another set of codes for the buttons, and a way to reject unknown ones, for no benefit over the method name. The odd spelling in POST_REPlY_EMOTION_RECENT and its siblings stays, since other code probably refers to it.

For moderation I apply the same two shapes. Deleting and locking ask whether the target is a reply, while picking and topping ask whether the mark is being cancelled. I keep the parameter names literal, reply and cancel, so that the meaning of true can be read from the signature. The president lookup is phrased as appoint, the application lookup as met and the message lookup as ignore.

Some concrete values help. For position 2 of the plain tabs, a caller today must know to write BBS_TAB_2 to get 6121; getTabCounter(2) returns that same field and so the same 6121. For position 13 the plain lookup gives 6086 and getNnTabCounter(13) gives 6600. Position 14, like 0 or a negative number, matches no case and yields -1 from either method, whereas today there is no field to name and the caller has to invent something. Likewise getApplyQulifCounter(false) is 6612 and getApplyQulifCounter(true) is 6613, the values of the two fields that a caller now has to tell apart by hand.

Nothing changes for code that uses the fields directly. PostsActivity passes REPLY_TO_ME_REPLY_SINGLE, REPLY_POST and POST_SHARE straight to Mofang.onExtEvent, and BBSMainFragment does the same with FIND_FORUM. Those calls keep compiling and keep sending the same IDs, because no field is renamed, retyped or given a new value. Adopting the lookups in the screens is separate work, and each screen's own choice still has to be checked against its tab order when that happens.

Two comments would become false if I left them. The one above the plain tab fields says they must be read field by field, which stops being so once a position can be passed in; it should point to the lookup and keep the warning against computing the ID. The header says that every field is non-final, so it needs narrowing to the counters, together with a sentence saying that the lookups read the fields on each call. That last promise is worth writing down, since it is precisely what someone tidying the switch into an array would break.

A test should walk positions 1 to 13 in both tab families and compare each result with the field of the same number, then check 0, 14 and a negative position for NO_COUNTER. Each boolean lookup needs both states checked, because a swapped pair still returns a plausible ID. The most valuable case is reassignment: set BBS_TAB_5 to some other number, confirm that getTabCounter(5) returns it, and restore the old value afterwards so that the shared static state does not leak into other tests.

@@ -1,9 +1,13 @@
 /*
  * Collects integer IDs for user-behaviour statistics across the forum, circle, car-club, message
- * and moderation screens, and most fields carry a comment naming their counter. Every field is
+ * and moderation screens, and most fields carry a comment naming their counter. Every counter is
  * public static and not final, so each can be reassigned at runtime. They are also not
  * compile-time constants, which rules them out as switch case labels. Values are grouped by
  * feature rather than sorted, and a few values are shared by two fields.
+ *
+ * Where the counter depends on a tab position or on a yes/no state, a lookup method next to the
+ * fields makes the choice. The lookups read the fields on every call, so a reassigned ID takes
+ * effect at once. NO_COUNTER is not a counter and is final.
  */
 package cn.com.fentara.android.bbs.common.config;
 
@@ -75,6 +79,12 @@
     public static int BBS_POST_IMAGE_HIGHT = 7982;
     //直播上线后反馈
     public static int BBS_LIVE_REVERSE = 7983;
+
+    /**
+     * Returned by the tab lookups for a position that has no counter. It is not an ID, so the
+     * caller should report nothing.
+     */
+    public static final int NO_COUNTER = -1;
 
     /**
      * 车迷圈入口
@@ -93,9 +103,47 @@
     public static int BBS_TAB_NN11 = 6598;
     public static int BBS_TAB_NN12 = 6599;
     public static int BBS_TAB_NN13 = 6600;
+
+    /**
+     * Returns the BBS_TAB_NN counter for a tab position. Positions start at 1, as in the field
+     * names; any position outside 1 to 13 gives NO_COUNTER.
+     */
+    public static int getNnTabCounter(int position) {
+        switch (position) {
+            case 1:
+                return BBS_TAB_NN1;
+            case 2:
+                return BBS_TAB_NN2;
+            case 3:
+                return BBS_TAB_NN3;
+            case 4:
+                return BBS_TAB_NN4;
+            case 5:
+                return BBS_TAB_NN5;
+            case 6:
+                return BBS_TAB_NN6;
+            case 7:
+                return BBS_TAB_NN7;
+            case 8:
+                return BBS_TAB_NN8;
+            case 9:
+                return BBS_TAB_NN9;
+            case 10:
+                return BBS_TAB_NN10;
+            case 11:
+                return BBS_TAB_NN11;
+            case 12:
+                return BBS_TAB_NN12;
+            case 13:
+                return BBS_TAB_NN13;
+            default:
+                return NO_COUNTER;
+        }
+    }
+
     /**
      * The plain BBS_TAB_1 to 13 values follow no order; for example, TAB_1 is 6087 and TAB_2 is
-     * 6121. They cannot be computed from the index and must be read field by field.
+     * 6121. They cannot be computed from the index; getTabCounter picks the field for a position.
      */
     public static int BBS_TAB_1 = 6087;
     public static int BBS_TAB_2 = 6121;
@@ -111,6 +159,43 @@
     public static int BBS_TAB_12 = 6131;
     public static int BBS_TAB_13 = 6086;
 
+    /**
+     * Returns the plain BBS_TAB counter for a tab position. Positions start at 1, as in the field
+     * names; any position outside 1 to 13 gives NO_COUNTER.
+     */
+    public static int getTabCounter(int position) {
+        switch (position) {
+            case 1:
+                return BBS_TAB_1;
+            case 2:
+                return BBS_TAB_2;
+            case 3:
+                return BBS_TAB_3;
+            case 4:
+                return BBS_TAB_4;
+            case 5:
+                return BBS_TAB_5;
+            case 6:
+                return BBS_TAB_6;
+            case 7:
+                return BBS_TAB_7;
+            case 8:
+                return BBS_TAB_8;
+            case 9:
+                return BBS_TAB_9;
+            case 10:
+                return BBS_TAB_10;
+            case 11:
+                return BBS_TAB_11;
+            case 12:
+                return BBS_TAB_12;
+            case 13:
+                return BBS_TAB_13;
+            default:
+                return NO_COUNTER;
+        }
+    }
+
 
     /**
      * This edit counter, 6102, is separate from EDIT_BBS_POST, 6093, further down.
@@ -143,6 +228,26 @@
     public static int POST_REPlY_EMOTION_CAR = 6110;  //回复帖子,车系收藏页表情按钮点击统计
     public static int POST_REPlY_EMOTION_DEL = 6117; //回复帖子->收藏写帖表情按钮
 
+    /**
+     * The emotion lookups return the reply-side counter when reply is true and the send-post
+     * counter otherwise.
+     */
+    public static int getRecentEmotionCounter(boolean reply) {
+        return reply ? POST_REPlY_EMOTION_RECENT : POST_SEND_EMOTION_RECENT;
+    }
+
+    public static int getSafeOrangeEmotionCounter(boolean reply) {
+        return reply ? POST_REPlY_EMOTION_SAFE_ORANGE : POST_SEND_EMOTION_SAFE_ORANGE;
+    }
+
+    public static int getCarEmotionCounter(boolean reply) {
+        return reply ? POST_REPlY_EMOTION_CAR : POST_SEND_EMOTION_CAR;
+    }
+
+    public static int getDelEmotionCounter(boolean reply) {
+        return reply ? POST_REPlY_EMOTION_DEL : POST_SEND_EMOTION_DEL;
+    }
+
     public static int POST_FORUM_POST = 6134; //论坛/板块->列表点帖子统计
     public static int BBS_SEND_POST_NORMAL = 6135; //发表->普通帖
     /**
@@ -165,6 +270,12 @@
      */
     public static int REPLY_TO_ME_REPLY = 6140;     //我的消息->我的回复->回复
     public static int REPLY_TO_ME_REPLY_IGNORE = 7086; //我的消息->我的回复->忽略
+
+    //Counter for ignoring a reply in the message list, or for answering it
+    public static int getReplyToMeCounter(boolean ignore) {
+        return ignore ? REPLY_TO_ME_REPLY_IGNORE : REPLY_TO_ME_REPLY;
+    }
+
     public static int REPLY_MAIN_FLOOR = 6138;
 
     /**
@@ -192,15 +303,45 @@
     public static int ZHIDING = 6627; //置顶
     public static int CANCEL_ZHIDING = 6628; //取消置顶
 
+    //Counter for cancelling the pick mark of a post, or for setting it
+    public static int getPickCounter(boolean cancel) {
+        return cancel ? CANCEL_JINGHUA : BBS_POST_SETTING_PICK;
+    }
+
+    //Counter for cancelling the top position of a post, or for setting it
+    public static int getTopCounter(boolean cancel) {
+        return cancel ? CANCEL_ZHIDING : ZHIDING;
+    }
+
+    //Counter for deleting a reply, or the main post
+    public static int getDeleteCounter(boolean reply) {
+        return reply ? BBS_POST_REPLY_DEL : BBS_POST_ZHUTIE_DEL;
+    }
+
+    //Counter for locking a user from a reply, or from the main post
+    public static int getLockUserCounter(boolean reply) {
+        return reply ? BBS_POST_REPLY_LOCK_USER : BBS_POST_LOCK_USER;
+    }
+
     //申请条件
     public static int BBS_OFFICIAL_APPLY_QULIF_NOT = 6612; //未达到申请条件数
     public static int BBS_OFFICIAL_APPLY_QULIF = 6613; //达到申请条件数
+
+    //Counter for an applicant who meets the conditions, or who does not
+    public static int getApplyQulifCounter(boolean met) {
+        return met ? BBS_OFFICIAL_APPLY_QULIF : BBS_OFFICIAL_APPLY_QULIF_NOT;
+    }
 
     //车友会成员相关
     public static int BBS_OFFICIAL_MEMBER_FOCUS = 6614; //关注按钮点击数
     public static int BBS_OFFICIAL_MEMBER_APPOINT_PRESIDENT = 6615; //设置会长按钮点击数
     public static int BBS_OFFICIAL_MEMBER_DELETE_PRESIDENT = 6616; //取消会长按钮点击数
     public static int BBS_OFFICIAL_MEMBER_REMOVE_OUT = 6617; //移出车友会按钮点击数
+
+    //Counter for appointing a member as president, or for ending the appointment
+    public static int getPresidentCounter(boolean appoint) {
+        return appoint ? BBS_OFFICIAL_MEMBER_APPOINT_PRESIDENT : BBS_OFFICIAL_MEMBER_DELETE_PRESIDENT;
+    }
 
     //官方车友会首页右侧按钮相关
     public static int OFFICIAL_CAR_CLUB_ENTRY = 6604; //“入会”按钮点击数
